When two mentions sit close together, a tap can fall within reach of both, because the touch handling accepts any clickable span within three characters of the tapped offset. Today it simply acts on whichever span comes back first, so a tap squarely on the second mention can highlight and open the first. When several mentions are in reach, the one closest to the tap should be both highlighted on touch down and clicked on release. If two are equally close, keep the current choice. Taps with only one mention in reach must behave as they do now.

The touch handler turns a tap into a character offset, `off`, and asks the buffer for every `ClickableSpan` between `off - 3` and `off + 3`, clamped to the text. That window is what makes slightly inaccurate taps work on short mentions. The weakness is in what happens next: the code only checks that `links` is not empty and then uses `links[0]` everywhere. The offset helps to find the candidates, but it plays no part in choosing between them.

With one candidate that is harmless. With two mentions separated by a space, the window easily covers both, and the order of the array decides the winner. That order is determined by the buffer, not by the position of the finger. The comment above the click even says that only the first returned span is clicked, so this is how the code is written to work and not an occasional glitch.

Take the text "@bob @amy", with one span from 0 to 4 and another from 5 to 9. A tap at offset 6 is inside "@amy" and gives the window 3..9, which overlaps both spans. If the buffer returns the "@bob" span first, touch down selects 0 to 4 and a quick release clicks "@bob", although the user touched "@amy". With a distance comparison, "@bob" is 2 characters away and "@amy" is 0 away, so "@amy" is selected and clicked whatever order the array has.

I considered shrinking the window, since a smaller reach makes such collisions rarer. That would give up the tolerance this class exists for, and it would still leave an arbitrary choice whenever two spans fit into the smaller window. Another way is to look for an exact hit first and fall back to the wide window only if nothing is found. That handles a tap inside a mention, but a tap in the gap between two mentions would still go to the first one returned. Ranking the candidates by distance covers both situations with one rule and keeps the existing query as it is.

The distance needs a careful definition at the edges. The layout reports an offset between characters, so a tap on the right half of a mention's last character can give the span's end offset. I therefore treat both start and end as inside the span, with distance 0. In the example, offset 4 is then 0 away from "@bob" and 1 away from "@amy", so "@bob" wins. If the end counted as one character outside, both would be 1 away, and a tap on the last letter of "@bob" would depend on array order again.

Ties still exist: overlapping spans can both contain the offset, and two spans that touch share a boundary. In those cases I keep the earlier candidate by replacing the current best only when the new distance is strictly smaller. That preserves today's choice wherever distance says nothing. I write this as a plain loop because it makes the tie rule explicit and also returns null naturally for an empty array, so the handler can test for null instead of checking the array.

Both branches have to use the same chosen span. Touch down highlights it through `Selection.setSelection`, and touch up calls `onClick` on it. If only the click changed, the user could see "@bob" highlighted and have "@amy" open. Choosing the span once, before the branch on the action, keeps the two consistent for a given offset. The choice is still made separately for each event, so a finger that drifts between down and up is judged by where it is released, just as the window lookup already works now.

Nothing changes for a lone candidate, because any distance is smaller than the starting maximum. For "hi @al" with a span from 3 to 6, a tap at offset 1 gives the window 0..4 and finds that span at distance 2. It is selected and clicked as before. The long-press comparison stays the same, and the branch without any span still clears the selection. The comment about the first returned span becomes false, so it has to say nearest, and the description at the top should state the rule too.

A test should pin down the two-mention text with the "@bob" span returned first: down and up at offset 6 should select 5 to 9 and click only "@amy", and offset 4 should go to "@bob". It should also cover two touching spans tapped at their shared boundary, where the first returned one wins, and a single span tapped slightly outside its edge. Probably the simplest setup is a stubbed layout that returns a fixed offset, since real text measurement would make the tapped offset depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Behaves like the exact-hit movement method, but it also accepts ClickableSpans lying within
  * three characters of the tapped offset, so slightly-off taps on short mentions still register.
+ * When several spans are within reach, the one closest to the tapped offset is used.
  * Touch down selects the found span and records the time. Touch up clicks it only if released
  * before the long-press timeout. The shared instance is created once on first request.
  */
@@ -55,20 +56,22 @@
             // in 10-character text gives 0..4 and offset 9 gives 6..10.
             val ranges = (off - 3).coerceAtLeast(0)..(off + 3).coerceAtMost(buffer.length)
             val links = buffer.getSpans(ranges.first, ranges.last, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
+            // Neighbouring mentions can share the window, so the tapped offset decides between them.
+            val link = nearestSpan(buffer, links, off)
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     val now = System.currentTimeMillis()
                     val deltaMillis = now - lastDownTime
                     val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
-                    // When several spans fall in the window, only the first returned is clicked,
+                    // When several spans fall in the window, only the nearest one is clicked,
                     // and only for presses shorter than the timeout.
-                    if (deltaMillis < longPressTimeout) links[0].onClick(widget)
+                    if (deltaMillis < longPressTimeout) link.onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastDownTime = System.currentTimeMillis()
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0])
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                 }
                 // Consumes down and up when a span is near; otherwise the selection is cleared and
@@ -80,4 +83,39 @@
         }
         return false
     }
+
+    /**
+     * Picks the candidate closest to the offset, or null when there are no candidates. On a tie
+     * the earlier candidate is kept.
+     */
+    private fun nearestSpan(
+        buffer: Spannable,
+        candidates: Array<ClickableSpan>,
+        offset: Int
+    ): ClickableSpan? {
+        var nearest: ClickableSpan? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = distanceToSpan(buffer, candidate, offset)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Counts the characters from the offset to the nearer edge of the span. Offsets inside the
+     * span or on either edge give 0, e.g. a span 5..9 is 1 away from offset 4 and 0 from 9.
+     */
+    private fun distanceToSpan(buffer: Spannable, span: ClickableSpan, offset: Int): Int {
+        val start = buffer.getSpanStart(span)
+        val end = buffer.getSpanEnd(span)
+        return when {
+            offset < start -> start - offset
+            offset > end -> offset - end
+            else -> 0
+        }
+    }
 }
